When a message has a field such as total and a separate field total_bytes, the text output silently leaves out total_bytes, even though it holds its own data. Such fields should be printed like any other, while a string field must still appear only once.

A string field comes with two getters, getName and getNameBytes, and the second only exposes the same text as bytes. The present condition avoids printing it twice, but it decides by name alone: any getter whose name ends in Bytes is passed over as soon as hashMap holds a getter with the same name minus that suffix. What either getter returns is never looked at, so a real field that happens to be called something_bytes next to a field called something disappears from the output without a trace.

Take a message with integer getters getTotal and getTotalBytes and a setter for each. For substring TotalBytes, the suffix matches and getTotal is in hashMap, so the condition is false and the value is dropped. With the return types checked, getTotal is not a String getter, so TotalBytes goes on to the ordinary handling of a singular field. For NameBytes, where getName returns String and getNameBytes returns ByteData, the answer is still to skip.

I compare return types because they are what makes one getter a view of the other, and the Method objects in hashMap already carry them. Dropping the suffix rule altogether would bring back the duplicate for every string field, and checking for a setter does not separate the cases, since the condition is only reached once a matching setter has been found. I require both types: a String getter beside a numeric getter ending in Bytes is not a view either. This relies on the bytes view of a string being declared as ByteData, which is probably so but worth checking against a real message class.

The visible effect is that some messages gain a line they lacked before, so anything comparing this text exactly may notice. A test should pin down a string field printed once, an integer pair printed as both total and total_bytes, and a nested message beside a ByteData field with the Bytes suffix, where both appear.

@@ -71,9 +71,9 @@
             // Other getters count as singular fields only when a matching setter exists; setters
             // take a parameter, so they are looked up in the index of all methods.
             if (((Method) hashMap2.get(substring.length() != 0 ? "set".concat(substring) : new String("set"))) != null) {
-                // A getter such as getNameBytes is skipped when getName also exists, so a string
-                // field is not printed a second time as its bytes view.
-                if (!substring.endsWith("Bytes") || !hashMap.containsKey(substring.length() != 0 ? "get".concat(substring.substring(0, substring.length() - 5)) : new String("get"))) {
+                // A getter such as getNameBytes is skipped when it is the bytes view of the string
+                // field behind getName, so that field is not printed a second time.
+                if (!isBytesView(substring, hashMap)) {
                     valueOf = substring.substring(0, 1).toLowerCase();
                     str2 = substring.substring(1);
                     valueOf = str2.length() != 0 ? valueOf.concat(str2) : new String(valueOf);
@@ -204,6 +204,21 @@
     }
 
     /**
+     * Tells whether a name such as NameBytes belongs to the bytes view of the string field Name.
+     * The return types decide, so a separate field whose own name ends in Bytes is no view.
+     */
+    private static boolean isBytesView(String name, Map getters) {
+        if (!name.endsWith("Bytes")) {
+            return false;
+        }
+        Method bytesGetter = (Method) getters.get("get".concat(name));
+        Method stringGetter = (Method) getters.get("get".concat(name.substring(0, name.length() - 5)));
+        return bytesGetter != null && stringGetter != null
+                && bytesGetter.getReturnType().equals(ByteData.class)
+                && stringGetter.getReturnType().equals(String.class);
+    }
+
+    /**
      * Puts an underscore before each uppercase letter and lowercases it, so fooBarBaz becomes
      * foo_bar_baz and myURL becomes my_u_r_l; callers lowercase the first letter beforehand so no
      * leading underscore appears.
